The trace point listing tool is unforgiving about its arguments. Component names must be typed in exactly the right case: "Scopes" or "AE" just prints a not-found line and gives no hint about what would have worked. "help" only counts as the very first argument. So "ae help" prints the ae table followed by a bogus not-found line for "help", and "HELP" is rejected outright.

Component names and the help request should be recognised regardless of case and position. An unknown name should still get its not-found line, followed by the list of valid component names.

Today main treats an empty argument list as "dump everything". It checks only args[0] against the literal "help" with equals. It then walks the arguments and compares each one with equals against four constants from RealtimeTrace: SPEC_AE, SPEC_SCOPES, SPEC_TIMERS and SPEC_THREADS. A match picks the matching array from GlobalTracePoints. Anything else leaves tracePoints null and prints " No tracepoints found for " plus the argument. A match calls dump with the raw argument as the component label. The header comment documents both limits: only the first argument is checked for help, and names must match exactly.

Two things make this awkward. The comparisons are case sensitive, so a user who types a name with different capitals gets the same message as one who types nonsense. And the not-found path says nothing about what the valid names are. The help check is tied to position, so "help" in any later slot falls into the component loop and is reported as an unknown component, after any earlier tables have already printed.

My plan is to put the components into one ordered table, the four SPEC constants in the order dumpAll uses today: ae, scopes, threads, timers. Both the name lookup and the no-argument dump then run over that table. A small finder returns the table index of a name matched with equalsIgnoreCase, or -1. A second helper maps an index to its GlobalTracePoints array using the same four comparisons the if chain uses now. dumpAll becomes a loop over the table, so its order and output stay as they are. A third helper joins the table into a comma-separated list for the not-found message.

I also considered a switch on the index in the mapping helper. That would silently break if someone reordered the table, so I compare the component name against the constants instead. I considered normalising each argument to lower case and keeping the existing chain. That would assume the SPEC constants are themselves lower case, which is probably true given the usage text but is not something I want to depend on. Comparing ignoring case against the constants avoids that assumption.

The help check becomes a pre-pass over every argument using equalsIgnoreCase. If any argument is help, usage prints and nothing else does. This is a deliberate change: for {"ae", "help"} the current code prints the ae table and then " No tracepoints found for help". The new code prints only the usage text, which is what someone asking for help wants. For {"HELP"} the current code prints " No tracepoints found for HELP" and the new code prints usage.

I keep the null check on the looked-up array rather than relying only on the index. The current code reports "not found" whenever tracePoints ends up null, and that would also cover a GlobalTracePoints array that is probably never null but could be. The known-components line is printed only when the index is -1, that is, for a name that genuinely matches nothing. For a matching component with no array, the output stays exactly the single not-found line it is today.

One visible difference for matched names is the label. dump is now given the canonical table entry rather than the typed argument. For {"Scopes"}, assuming SPEC_SCOPES is "scopes" as the usage text suggests, the current code prints " No tracepoints found for Scopes". The new code prints " Trace points for scopes" followed by the table. Using the canonical name keeps the heading identical to what the exact-case invocation and the no-argument dump print, which seems right. For an argument already in the exact case the heading is unchanged.

For {"bogus"} the current output is the single line " No tracepoints found for bogus". The new output is that same line followed by " Known components: " and the four names in table order, separated by commas. Arguments are still processed in the order given, and duplicates such as "ae AE" still print the table twice, just as "ae ae" does now. If two SPEC constants ever differed only in case, the first table entry would win. That seems unlikely enough not to guard against.

Beyond main and dumpAll, a few other spots need updating. The header comment currently states that only the first argument is checked for help and that names must match exactly, so it has to describe the new rules. The usage text gains a line for help itself and a note that names are matched ignoring case, so users can discover both. I leave dump untouched, including its documented weakness with out-of-range type and level values. That is a separate concern from argument handling.

A test driving main should pin down several cases by capturing standard output. A mixed-case name should produce the same table as the exact name, under the canonical heading. "help" in a non-first position should produce only the usage text with no table. An unknown name should produce the not-found line followed by the known-components line. Calling with no arguments should still produce the four tables in the ae, scopes, threads, timers order.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that prints the trace points of each component as tables of hex id, type name,
  * level name and format string. With no arguments it prints all four components. With "help" as
- * the first argument it prints usage only. Otherwise it prints each named component in order.
- * Names must match exactly, and an unknown name prints a not-found line.
+ * any argument, in any case, it prints usage only. Otherwise it prints each named component in
+ * order. Names are matched ignoring case, and an unknown name prints a not-found line followed by
+ * the list of known component names.
  */
 package com.ibm.realtime.trace;
 
@@ -20,45 +21,87 @@
   private static final String[] levels =
     { "", "Min", "Mod", "Max" };
 
+  /**
+   * Known components, in the order they are printed when no arguments are given.
+   */
+  private static final String[] components = {
+    RealtimeTrace.SPEC_AE,
+    RealtimeTrace.SPEC_SCOPES,
+    RealtimeTrace.SPEC_THREADS,
+    RealtimeTrace.SPEC_TIMERS
+  };
+
   public static void main(String[] args) {
     if (args.length == 0) {
       dumpAll();
       return;
     }
   
-    // Only the first argument is checked for help.
-    if (args[0].equals("help")) {
-      usage();
-      return;
+    // Help may be given as any argument, in any case, and suppresses all other output.
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equalsIgnoreCase("help")) {
+        usage();
+        return;
+      }
     }
       
     for (int i = 0; i < args.length; i++) {
-      TracePoint[] tracePoints = null;
-      
-      if (args[i].equals(RealtimeTrace.SPEC_AE)) {
-        tracePoints = GlobalTracePoints.aeTracePoints;
-      } else if (args[i].equals(RealtimeTrace.SPEC_SCOPES)) {
-        tracePoints = GlobalTracePoints.scopesTracePoints;
-      } else if (args[i].equals(RealtimeTrace.SPEC_TIMERS)) {
-        tracePoints = GlobalTracePoints.timersTracePoints;
-      } else if (args[i].equals(RealtimeTrace.SPEC_THREADS)) {
-        tracePoints = GlobalTracePoints.threadsTracePoints;
-      }
+      int index = findComponent(args[i]);
+      TracePoint[] tracePoints = (index < 0) ? null : tracePointsFor(index);
       
       if (tracePoints == null) {
         System.out.println(" No tracepoints found for " + args[i]);
+        if (index < 0) {
+          System.out.println(" Known components: " + knownComponents());
+        }
       } else {
-        dump(args[i], tracePoints);
+        dump(components[index], tracePoints);
       }
  
     }
   }
   
   private static void dumpAll() {
-    dump(RealtimeTrace.SPEC_AE, GlobalTracePoints.aeTracePoints);
-    dump(RealtimeTrace.SPEC_SCOPES, GlobalTracePoints.scopesTracePoints);
-    dump(RealtimeTrace.SPEC_THREADS, GlobalTracePoints.threadsTracePoints);
-    dump(RealtimeTrace.SPEC_TIMERS, GlobalTracePoints.timersTracePoints);
+    for (int i = 0; i < components.length; i++) {
+      dump(components[i], tracePointsFor(i));
+    }
+  }
+  
+  /**
+   * Returns the index of the component whose name matches ignoring case, or -1 if none does.
+   */
+  private static int findComponent(String name) {
+    for (int i = 0; i < components.length; i++) {
+      if (components[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private static TracePoint[] tracePointsFor(int index) {
+    String component = components[index];
+    if (component.equals(RealtimeTrace.SPEC_AE)) {
+      return GlobalTracePoints.aeTracePoints;
+    } else if (component.equals(RealtimeTrace.SPEC_SCOPES)) {
+      return GlobalTracePoints.scopesTracePoints;
+    } else if (component.equals(RealtimeTrace.SPEC_TIMERS)) {
+      return GlobalTracePoints.timersTracePoints;
+    } else if (component.equals(RealtimeTrace.SPEC_THREADS)) {
+      return GlobalTracePoints.threadsTracePoints;
+    }
+    return null;
+  }
+  
+  private static String knownComponents() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < components.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(components[i]);
+    }
+    return sb.toString();
   }
   
   /**
@@ -84,6 +127,8 @@
     System.out.println("\tscopes \tprint available scope tracepoints");
     System.out.println("\ttimers \tprint available timer tracepoints");
     System.out.println("\tthreads \tprint available thread tracepoints");
+    System.out.println("\thelp \tprint this message");
+    System.out.println("Component names are matched ignoring case.");
   }
   
 }
